On the pattern setup screen, any finished drawing is accepted at once. A single stray touch on one dot is stored in MyPattern and the user is pushed straight to the confirmation step for a "pattern" they never meant to draw.

The screen should turn away drawings that join too few cells. The user should get a short message saying how many dots are needed, and nothing should be stored. The minimum should default to four cells. A launching screen should be able to change it through an optional `pattern-min-length` int extra. Patterns that were saved earlier must keep working.

The listener on `patternLockView` handles every completed drawing the same way. It folds the cell indices into a string through `CookieHeaderBuilder`, writes that string into MyPattern under "pattern" and opens PatternActivity1 in "fresh" mode. It then returns true, and its own comment says no check happens on this screen. The drawing's length is never looked at. One touched cell is enough to create an unconfirmed stored value and move the user to the next screen. That is the gap I want to close, and it belongs to this screen's own job of taking the first drawing.

For example, take a drawing over cells 0 and 1. Today the loop runs twice, the two-step value goes into MyPattern, PatternActivity1 opens with "ispattern" set to "fresh", and the method returns true. With the default minimum of four, the same drawing is stopped before the `SharedPreferences` editor is touched. A Toast reads "Connect at least 4 dots (you joined 2)", and the method returns false. MyPattern keeps whatever it held before. A drawing over 0, 1, 2 and 5 behaves exactly as it does today: it is stored and forwarded, and true is returned.

I put the check at the very top of `a`, before the preferences and the editor are obtained. Rejecting at that point means the stored-before-confirmation design stays as it is for accepted drawings, and it never starts for rejected ones. The `onBackPressed` clean-up only blanks MyPattern when it differs from PasswordHelper's pattern-string. It needs no change, because a rejected drawing leaves nothing behind for it to clean.

The return value changes meaning slightly. Today true comes back for every drawing. After the change, false comes back for a short one. The interface is `PatternLockView.a_2`, and the boolean on its completion callback probably tells the view whether to draw the result in its normal or its error state. Returning false should therefore give visual feedback on top of the message. Nothing in this file depends on that, though. The Toast carries the explanation either way, and the user can simply draw again because this screen stays open. I also rewrite the comment above `return true` so it no longer claims every drawing gets true.

For feedback I use `android.widget.Toast`, which needs one new import next to the other widget imports. The only other text view on this screen is `tvForgotPassword`, which is hidden and belongs to recovery, so reusing it for a prompt would be wrong. Adding a new view would mean touching the layout behind `PatternBinding`, which is outside this class. The message builds its text from `minPatternLength` and the drawn count, so it stays correct when a caller changes the minimum.

The minimum is exposed in two ways. `DEFAULT_MIN_PATTERN_LENGTH` is 4. An optional int extra, `pattern-min-length`, read in `loadData` right after `pattern-status`, overrides it for one launch. Four is the usual floor for a grid lock of this kind and rules out accidental one-, two- and three-dot touches. The extra exists because this screen is launched from more than one place. A caller that wants a different floor should not need a code change here. Both names are public static constants, so a launcher can refer to them instead of repeating the string.

`loadData` stores the value read from the intent after raising it to at least 1 with `Math.max`. A caller passing 0 or a negative number therefore gets the old accept-everything behaviour back, since no finished drawing has fewer than one cell. I do not clamp from above. The grid size lives inside `PatternLockView` and is not known here. A caller who asks for more cells than the grid has will get a screen that rejects everything, and that is the caller's mistake to avoid. I note the lower clamp in the field's doc comment.

The length test lives in a small method, `isTooShort`, beside a private helper that shows the message. Keeping the comparison in one named place keeps the listener readable. It also gives a test something to call directly without simulating a drawing. The comparison is a strict `size() < minPatternLength`, so a drawing of exactly the minimum passes. With the default, four cells pass and three fail.

Existing callers need to keep working. The dashboard and the drawer launch this screen with only the status extra. They will get the default of four, and that is the intended visible difference: one- to three-cell first drawings are now refused. The "already" branch in `loadData` is untouched. Anyone whose stored MyPattern or ChangePattern value came from a shorter drawing is still sent on to confirm it, and that value is never measured against the new minimum. HiddenActivity and QuestionActivity finish this screen through `instance`, and that field and its clearing in `onDestroy` stay as they are. `onBackPressed`, which the folder test drives, is not touched either.

The string encoding must not move. PatternActivity1 repeats the same `CookieHeaderBuilder` loop to build the confirming value, and the two loops must match. My check only decides whether the loop runs. It does not change what the loop produces for an accepted drawing, so stored values and the comparison on the next screen stay compatible.

The file's header comment currently says every finished drawing is turned into a string and stored. I rewrite that part. It will say short drawings are turned away with a message and nothing is stored, and it will name the default and the extra. The rest of the header, about the "already" hand-off and the back-out rule, stays accurate.

A test should pin down several cases. Without the extra, a two-cell list makes `isTooShort` true and a four-cell list makes it false. After a rejected drawing, MyPattern keeps its earlier content. An extra of 6 rejects a five-cell drawing and accepts six. An extra of 0 accepts a single cell, which matches today's behaviour. It would also be worth checking that the listener returns false and starts no activity for a short drawing, while a long enough one still starts PatternActivity1 with "fresh".

@@ -2,10 +2,12 @@
  * Takes a first drawing of a lock pattern and hands it to PatternActivity1 for the next step.
  * loadData wires the views and paints the background from the saved theme number. When MyPattern
  * or ChangePattern already holds a pattern, it opens PatternActivity1 in "already" mode straight
- * away. Otherwise a finished drawing is turned into a string, written to MyPattern before any
- * confirmation, and PatternActivity1 is opened in "fresh" mode to check it against that stored
- * value. Backing out clears that unconfirmed value unless it equals PasswordHelper's
- * pattern-string.
+ * away. Otherwise a finished drawing that joins fewer cells than the minimum length is turned
+ * away with a short message and nothing is stored. A long enough drawing is turned into a string,
+ * written to MyPattern before any confirmation, and PatternActivity1 is opened in "fresh" mode to
+ * check it against that stored value. The minimum defaults to DEFAULT_MIN_PATTERN_LENGTH and a
+ * caller may change it with the pattern-min-length int extra. Backing out clears that unconfirmed
+ * value unless it equals PasswordHelper's pattern-string.
  */
 package com.dorlara.video.musicplayer.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlara.video.musicplayer.R;
 import com.itsxtt.patternlock.PatternLockView;
@@ -42,6 +45,20 @@
      * reads it to pick the action after a successful match.
      */
     public String status;
+    /**
+     * Fewest cells a first drawing must join before it is stored and sent on for confirmation.
+     * Used when the launching intent carries no pattern-min-length extra.
+     */
+    public static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    /**
+     * Name of the optional int extra that overrides DEFAULT_MIN_PATTERN_LENGTH for one launch.
+     */
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "pattern-min-length";
+    /**
+     * Minimum read in loadData. Values below 1 are raised to 1, so a caller passing 0 gets the
+     * old accept-everything behaviour. Patterns already stored are never measured against it.
+     */
+    public int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
     @Override
     public final void loadData() {
         instance = this;
@@ -95,6 +112,8 @@
             mainlayout.setBackgroundResource(R.drawable.bg_theme1);
         }
         status = getIntent().getStringExtra("pattern-status");
+        minPatternLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_PATTERN_LENGTH,
+                DEFAULT_MIN_PATTERN_LENGTH));
 
         SharedPreferences prefs = getSharedPreferences("MyPattern", MODE_PRIVATE);
         String restoredText = prefs.getString("pattern", "");
@@ -115,6 +134,14 @@
             // Called with the completed pattern
             @Override
             public boolean a(ArrayList<Integer> pattern) {
+                // A drawing that joins too few cells is most likely a stray touch. It is turned
+                // away before anything reaches MyPattern, so the stored value and the onBackPressed
+                // clean-up are untouched and the user simply draws again on this screen.
+                if (isTooShort(pattern)) {
+                    showTooShortMessage(pattern.size());
+                    // False probably makes the view show its wrong-pattern state for this drawing.
+                    return false;
+                }
                 SharedPreferences prefs = getSharedPreferences("MyPattern", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 String value = "";
@@ -139,7 +166,8 @@
                 // MyPattern and return here.
                 faIntent.putExtra("ispattern", "fresh");
                 startActivity(faIntent);
-                // Returns true for every drawing; no check happens on this screen.
+                // Returns true for every drawing long enough to be stored; the match itself is
+                // checked on PatternActivity1.
                 return true;
             }
 
@@ -179,6 +207,23 @@
         if (instance == this) instance = null;
     }
 
+    /**
+     * True when the drawing joins fewer cells than minPatternLength. A drawing of exactly the
+     * minimum passes.
+     */
+    public final boolean isTooShort(ArrayList<Integer> pattern) {
+        return pattern.size() < minPatternLength;
+    }
+
+    /**
+     * Tells the user how many cells the drawing needs. The drawn count is included so a user who
+     * joined three dots against a minimum of four sees what was missing.
+     */
+    private void showTooShortMessage(int drawn) {
+        Toast.makeText(this, "Connect at least " + minPatternLength + " dots (you joined "
+                + drawn + ")", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
